On the My Reverb wallet card, a credit balance of zero looks the same as one with money in it: the amount sits in the green success pill with green text. The wallet amount in the header is already dimmed at zero, so the card contradicts itself and suggests there are credits to spend when there are none. A zero credit balance should still have its row and amount, but shown quietly in the secondary text colour with no pill. Credits above zero and the wallet amount must look as they do now. We also need a preview that shows empty balances.

The card shows two kinds of money. The wallet amount in the header takes the brand colour and drops to HALF_OPAQUE_ALPHA when amountCents is 0. The credit amounts below it get a rounded background from the success alert colours and text in the success colour. The first kind looks at the balance before choosing how to draw itself. The second never does.

That is the whole cause. The credit Text reads creditBalance.display for its content and nothing else from the balance. Its background and text colour are fixed, so a credit of zero cents is drawn exactly like one worth something. Green on a success background tells the user that something good is available, and for an empty balance that is simply wrong.

Take a credit with amountCents 0 and display "$0.00". Today it shows "$0.00" in success green on the success background. If the wallet is also at zero, the header shows its own "$0.00" at alpha 0.5, so one card shows two zeros with opposite emphasis. With the new code the credit amount still reads "$0.00", but in Cadence.colors.text.secondary and with no background behind it.

Now take a credit with amountCents 999 and display "$9.99". Today it is a success pill with success text. The new code takes the other branch and gives the same background colour, the same inlineAlertCornerRadius shape, the same spacing_x0_25 padding and the same title2 style with the success text colour. Nothing moves or changes colour for a credit that holds money.

One option is to skip zero balances in the forEach. I don't want that. The comment on the row tag promises UI tests one tagged node per entry in creditBalances, and dropping entries here would break it. It would also make this composable decide which balances are worth listing. It draws what it is given, and the caller chooses the list, so a zero that arrives should be shown, just without the celebration.

Another option is to keep the pill and fade it with HALF_OPAQUE_ALPHA, copying the header. A faded green pill is still a green pill, though, and pale success text on a pale success background would be hard to read. The secondary text colour is already used for the subhead in the same row, so it belongs to this card and reads as neutral. Removing the background takes away the part that carries the false message.

Both places now ask the same question, so I want it answered once. A small private extension property on Pricing, isEmptyBalance, holds the amountCents == 0 comparison, and the header's alpha uses it as well. The header gets the same result as before: 0 gives HALF_OPAQUE_ALPHA and anything else gives 1f. If the idea of empty ever changes, the two amounts can't drift apart again.

The comparison stays an equality, not a less-than-or-equal. A negative credit of, say, -250 cents keeps the pill it has today. Whether such a value can occur at all is probably settled where the balances are built, and guessing at a look for it here would go beyond the problem.

The test is on amountCents and not on the display text. The display string is formatted, so zero might be written in several ways depending on currency and locale, and matching on it would be fragile. The header already decides its dimming from the cents, and a comment there says so, which makes this the established rule on the card.

A missing display string is a separate matter, and I keep its handling: it still becomes an empty string. With 999 cents and a null display, the result is an empty pill, as now. With 0 cents and a null display, today's empty green pill becomes blank space, which follows directly from the zero rule and needs no extra code.

Alignment needs some care. If the zero case dropped the padding along with the background, its amount would sit closer to the row's end than the amounts in pills above or below it. So only the background is conditional, and spacing_x0_25 applies in both cases. When the list mixes an empty and a funded credit, both numbers end at the same distance from the edge, and the height of the amount doesn't depend on the balance.

I move the amount into its own private composable, CreditsAmount, rather than putting two conditionals inside the loop. The choice of background and colour then sits next to the reason for it, and the loop keeps only the layout of the row. It takes a Modifier with a default, like the section itself. The loop's comment says only the amount differs between rows, which is no longer quite right, so it has to mention that an empty credit is also drawn more quietly. The summary at the top counts two previews and needs correcting too.

The existing previews can't show this. One has a wallet of 1033 cents with a credit of 999, and the other has no pricing and no credits. I add a preview with a wallet at zero, a credit at zero and a credit of 999 cents. That puts the dimmed header, the plain zero and the success pill on one card, where a mistake in any branch, or in the shared padding, is easy to see.

A UI test should pin the behaviour down with a list holding one zero and one 999-cent credit. It should find two tagged rows and both "$0.00" and "$9.99", which guards against someone later filtering out the empty one. The text colour can be read from the text layout result: secondary for the zero and success for the other. The missing background is better covered by a screenshot, because it doesn't appear in the semantics tree. A header case at 0 and at 1033 cents would confirm that the shared check leaves the wallet amount as it was.

@@ -2,8 +2,9 @@
  * Renders the wallet card of the My Reverb screen as a stateless composable that draws only from
  * its parameters and hands every click to the caller as a navigation event or a UI event. The
  * header depends on whether a wallet balance is supplied. One tagged row follows for each credit
- * balance, then navigation rows for payment methods, payout settings and earnings. Two previews
- * show the funded wallet with its callout and the bare account-wallet variant.
+ * balance, then navigation rows for payment methods, payout settings and earnings. Three previews
+ * show the funded wallet with its callout, a wallet with empty balances and the bare
+ * account-wallet variant.
  */
 package com.syrevex.app.feature.myreverb
 
@@ -50,6 +51,13 @@
  * amountCents 0 gives alpha 0.5, while 1033 gives full opacity.
  */
 private const val HALF_OPAQUE_ALPHA = 0.5f
+
+/**
+ * True when the balance holds zero cents. The wallet amount and the credit amounts both use this
+ * check, so the card never plays down one empty balance while highlighting another.
+ */
+private val Pricing.isEmptyBalance: Boolean
+    get() = amountCents == 0
 
 /**
  * Public so UI tests can find credit rows; every credit row carries this same tag, so a test sees
@@ -112,7 +120,7 @@
                     Text(
                         text = pricing.display ?: "",
                         color = Cadence.colors.brand.primary.copy(
-                            alpha = if (pricing.amountCents == 0) HALF_OPAQUE_ALPHA else 1f
+                            alpha = if (pricing.isEmptyBalance) HALF_OPAQUE_ALPHA else 1f
                         ),
                         style = Cadence.textStyles.display2
                     )
@@ -146,7 +154,8 @@
             Divider(modifier = Modifier.padding(top = spacing_x0_75))
 
             // Every row uses the same title and subhead strings and only the amount differs, so
-            // two balances in the list give two rows with identical labels.
+            // two balances in the list give two rows with identical labels. An empty balance keeps
+            // its row too; CreditsAmount only draws its amount more quietly.
             creditBalances.forEach { creditBalance ->
                 Row(
                     modifier = Modifier
@@ -171,20 +180,7 @@
                         )
                     }
 
-                    // The amount sits in a success-colored rounded pill; a null display gives an
-                    // empty pill that still shows its background.
-                    Text(
-                        text = creditBalance.display ?: "",
-                        modifier = Modifier
-                            .background(
-                                color = Cadence.colors.alert.success.background,
-                                shape = RoundedCornerShape(inlineAlertCornerRadius)
-                            )
-                            .padding(spacing_x0_25),
-                        style = Cadence.textStyles.title2.copy(
-                            color = Cadence.colors.text.success
-                        )
-                    )
+                    CreditsAmount(creditBalance = creditBalance)
                 }
                 Divider(modifier = Modifier.padding(top = spacing_x0_75))
             }
@@ -224,6 +220,45 @@
             )
         }
     }
+}
+
+/**
+ * The amount of one credit balance. Credits that can be spent sit in a success-colored rounded
+ * pill; an empty balance is plain secondary text, so zero credits do not look like good news.
+ */
+@Composable
+private fun CreditsAmount(
+    creditBalance: Pricing,
+    modifier: Modifier = Modifier,
+) {
+    val isEmpty = creditBalance.isEmptyBalance
+
+    val pillModifier = if (isEmpty) {
+        Modifier
+    } else {
+        Modifier.background(
+            color = Cadence.colors.alert.success.background,
+            shape = RoundedCornerShape(inlineAlertCornerRadius)
+        )
+    }
+
+    val amountColor = if (isEmpty) {
+        Cadence.colors.text.secondary
+    } else {
+        Cadence.colors.text.success
+    }
+
+    // The padding applies with and without the pill, so the amounts of mixed rows stay aligned. A
+    // null display becomes an empty string, which leaves an empty pill for a non-zero balance.
+    Text(
+        text = creditBalance.display ?: "",
+        modifier = modifier
+            .then(pillModifier)
+            .padding(spacing_x0_25),
+        style = Cadence.textStyles.title2.copy(
+            color = amountColor
+        )
+    )
 }
 
 /**
@@ -259,6 +294,44 @@
 }
 
 /**
+ * An empty wallet shows a dimmed amount. The empty credit balance is plain text without a pill,
+ * next to a funded one that keeps its pill for comparison.
+ */
+@Preview
+@Composable
+private fun MyReverbWalletSectionEmptyBalancesPreview() {
+    ReverbTheme {
+        MyReverbWalletSection(
+            pricing = Pricing(
+                amount = "0.00",
+                amountCents = 0,
+                currency = "USD",
+                display = "\$0.00"
+            ),
+            creditBalances = persistentListOf(
+                Pricing(
+                    amount = "0.00",
+                    amountCents = 0,
+                    currency = "USD",
+                    display = "\$0.00"
+                ),
+                Pricing(
+                    amount = "9.99",
+                    amountCents = 999,
+                    currency = "USD",
+                    display = "\$9.99"
+                )
+            ),
+            payoutSubheader = "Payouts start at \$25.00",
+            showPayoutWarning = false,
+            onNavigationEvent = {},
+            onUiEvent = {},
+            showWalletCallout = false
+        )
+    }
+}
+
+/**
  * With null pricing and no credits, only the account header, one divider and the navigation rows
  * are shown.
  */
